Tapping a contact whose display name is shared with other contacts is a dead end. The app shows a "Name Repetition" dialog that only tells the user to re-aggregate first, and it offers nothing but OK. No contact view opens, and the user cannot tell which of the same-named entries they meant.

Instead, the app should list every contact with that name, with enough detail to tell them apart (id, how often each was contacted, phone numbers) and with the tapped entry marked. Picking one should open the contact view for that contact, in the same way a unique name does today. Cancelling should do nothing.

Today the click listener moves the activity's cursor to the tapped position and reads `_id` and `display_name`. It then queries the Contacts provider for every contact whose `display_name` equals the tapped name. If that second cursor, `m`, has more than one row, it builds an AlertDialog titled "Name Repetition". The dialog's message asks the user to re-aggregate, and its only button does nothing. Only when the count is one or zero does it call `testcount()`, join the id and name with "@@" into the intent data, set the result and start ContactView. `m` is closed after the if/else.

The gap is in the shared-name branch. The provider already returns every contact carrying the name. The code knows all their ids, uses them only to count, and then throws that information away. The user gets a request to do work outside the app, and the tapped row, which has a perfectly good `_id`, is never opened. Two contacts named "Ann" with ids 7 and 12 therefore leave the user stuck whichever row they tap. Nothing in the message says which is which, and the intended contact cannot be reached from this screen at all.

I want the shared-name branch to turn into a chooser. `m` already holds the rows, so I read each row's `_id` and `TIMES_CONTACTED` into two parallel final arrays: one with ids and one with display labels. The query uses a null projection, so `TIMES_CONTACTED` is among the columns and `getColumnIndexOrThrow` finds it. I also give the query an explicit `_ID ASC` sort order, so the chooser lists the duplicates in a stable order rather than in whatever order the provider happens to use.

The id and contact count alone are a poor way for a person to tell two "Ann"s apart. Phone numbers are what people actually recognise, so each label also carries that contact's numbers. I put the lookup in a small helper on the activity that queries `CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID=?` and collects the non-empty `NUMBER` values. A second helper formats the label. The first line is "#" plus the id and "(contacted N times)", followed by " (tapped)" when the id equals the row the user touched. Each number goes on its own line after that, or "no phone number" when there are none. For line breaks I use `System.getProperty("line.separator")`, the same separator `concatPinyinStringArray` already uses, so the file stays consistent.

Reading everything into arrays before deciding also tidies the cursor handling. The chooser's click handler runs long after `onItemClick` returns, so it must not touch `m`. Once the ids are copied out, I can close `m` directly after the loop instead of at the end of the if/else. The old comment explaining the placement of `m.close()` no longer applies, so it goes. The decision becomes `sameNameIds.length > 1`, which is exactly the old `m.getCount() > 1` because the arrays are sized by that count and filled one row per `moveToNext`.

The dialog itself uses `setItems` with the labels. An AlertDialog shows either a message or an item list, not both, so the re-aggregation message has to go. The title keeps "Name Repetition" and appends the shared name so the user sees what the list is about. The positive OK button becomes a negative "Cancel" button with the same empty handler, so dismissing the dialog behaves as OK does today: nothing opens.

The intent-building code now has to run from two places: the unique-name path and the chooser's item handler. I move it into a private method on the anonymous OnItemClickListener, next to `testcount()`, `test()` and `testdelete()`. It has to stay there rather than on the activity because it calls `testcount()`, which is private to the listener. The dialog's anonymous OnClickListener is nested inside the listener, so it can call that method unqualified. The method does exactly what the else branch did: `testcount()`, `Uri.parse(id+"@@"+name)`, `setData`, `setResult(RESULT_OK, ...)` and `startActivity`. The comment about the "@@" format moves with it.

I considered a smaller fix: skip the dialog and open the tapped row's `rowid` directly. It fits the code, because `rowid` is already known. But it ignores whatever reason the author had for flagging duplicates in the first place, and it gives the user no sign that several entries share the name. The chooser keeps the warning visible and still lets the user through. The ContactView intent format stays the same, so whatever ContactView does with "id@@name" keeps working. Splitting the data still probably works only while the name contains no "@@", as before.

There is a Java detail to handle. `dis_name` is a non-final local, and the anonymous dialog listener cannot capture it. So I copy it into a final `sharedName` inside the branch, and make the id array final. The local named `dialog` and the handler parameter `dialog` coexist exactly as they do in the existing dialog.

On edge cases: if `display_name` is null, `String.valueOf(dis_name)` still produces "null" as the selection argument. That almost certainly matches no rows, so the arrays are empty, the length is not above one, and the tapped `rowid` opens just as it did when `m.getCount()` was zero. With a single match, the loop reads one row, the length is 1, and the contact opens directly, as before. A contact id that no longer has phone rows simply gets the "no phone number" line. The phone cursor is closed after reading, so repeated taps on duplicates do not leak cursors.

Worked examples. Before the change, tapping "Bob" with id 7, the only Bob, logs the profile count and starts ContactView with data "7@@Bob". After it, `sameNameIds` is {"7"}, the branch is not taken, and `openContact("7", "Bob")` produces the same "7@@Bob" after the same `testcount()` call. Before the change, tapping "Ann" with id 7, where id 12 is also "Ann", shows the re-aggregation message and nothing else. After it, a dialog titled "Name Repetition: Ann" lists "#7  (contacted 0 times) (tapped)" with its numbers, then "#12 ..." with its numbers. Picking the second entry starts ContactView with "12@@Ann", and Cancel closes the dialog without starting anything.

The file header comment describes the re-aggregation dialog, and that description becomes false, so I rewrite that sentence to describe the chooser. The new helpers need `java.util.ArrayList` and `java.util.List`, which are two new imports. Everything else stays as it is: the toast on create, the main adapter and the test helpers.

A test should pin down several things. A unique name yields data "id@@name" and one `startActivity`. Two contacts with the same name yield a dialog with two items in ascending id order, with " (tapped)" only on the touched id. Choosing item n launches with that item's id and the shared name. Cancel launches nothing. A contact without phone rows shows "no phone number". Both the name-check cursor and the phone cursors should be closed by the time the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts by display name and, when one is tapped, opens ContactView with that
  * contact's id and name packed into the intent data. If other contacts share the tapped name, it
- * shows a dialog asking for re-aggregation instead. On create it also shows a toast with the
+ * shows a chooser listing every contact with that name, each with its id, contact count and phone
+ * numbers, and opens ContactView for the one picked. On create it also shows a toast with the
  * length of a fixed string, followed by the pinyin4j romanisations of that string's first
  * character. The cursor field is filled in onCreate and read again by the click listener. Helper
  * methods in the listener create, count or delete Data rows of a custom profile mimetype.
@@ -31,6 +32,9 @@
 
 import com.alvevel.android.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class ContactSetting extends ListActivity {	
@@ -80,6 +84,52 @@
 		}
  
 		return pinyinStrBuf.toString();
+	}
+	
+	/**
+	 * Builds the chooser line for one contact that shares its display name with others: the id,
+	 * how many times it has been contacted and a " (tapped)" mark for the row the user touched,
+	 * followed by one line per phone number, or "no phone number" when it has none.
+	 */
+	private String describeContact(String contactId, int timesContacted, boolean tapped) {
+		StringBuffer labelBuf = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		
+		labelBuf.append("#").append(contactId);
+		labelBuf.append("  (contacted ").append(timesContacted).append(" times)");
+		if (tapped) {
+			labelBuf.append(" (tapped)");
+		}
+		
+		List<String> numbers = loadPhoneNumbers(contactId);
+		if (numbers.isEmpty()) {
+			labelBuf.append(separator).append("no phone number");
+		}
+		else {
+			for (int i = 0; i < numbers.size(); i++) {
+				labelBuf.append(separator).append(numbers.get(i));
+			}
+		}
+		
+		return labelBuf.toString();
+	}
+	
+	/**
+	 * Returns the non-empty phone numbers stored for the contact, in the order the provider gives
+	 * them. The phone cursor is closed before returning.
+	 */
+	private List<String> loadPhoneNumbers(String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {contactId}, null);
+		while (phones.moveToNext()) {
+			String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if ((null != number) && (number.length() > 0)) {
+				numbers.add(number);
+			}
+		}
+		phones.close();
+		return numbers;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,34 +166,56 @@
 					String rowid = cur.getString(cur.getColumnIndexOrThrow("_id"));
 					String dis_name = cur.getString(cur.getColumnIndexOrThrow("display_name"));
 					
-					// This looks for other contacts with exactly the same display name; a count
-					// above one means the name is shared.
-					Cursor m = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "display_name=?", new String[] {String.valueOf(dis_name)}, null);
-					// When the name is shared, only the dialog is shown and no activity is
-					// started.
-					if (m.getCount() > 1) {
-						Dialog dialog = new AlertDialog.Builder(ContactSetting.this)    
-						.setTitle("Name Repetition").setMessage("Before the action, please executing a re-aggregation for the diaplay name!")   
-						.setPositiveButton("OK", new DialogInterface.OnClickListener(){    
-							public void onClick(DialogInterface dialog, int which) {    
-							}    
-						}).create();   
-						dialog.show(); 
+					// This looks for all contacts with exactly the same display name, in id order;
+					// more than one means the name is shared.
+					Cursor m = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "display_name=?", new String[] {String.valueOf(dis_name)}, ContactsContract.Contacts._ID + " ASC");
+					// Ids and chooser labels are copied out so the cursor can be closed before the
+					// chooser is shown.
+					final String[] sameNameIds = new String[m.getCount()];
+					final String[] sameNameLabels = new String[m.getCount()];
+					int index = 0;
+					while (m.moveToNext()) {
+						String id = m.getString(m.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+						int times = m.getInt(m.getColumnIndexOrThrow(ContactsContract.Contacts.TIMES_CONTACTED));
+						sameNameIds[index] = id;
+						sameNameLabels[index] = describeContact(id, times, id.equals(rowid));
+						index++;
+					}
+					m.close();
+					
+					// When the name is shared, the user picks which contact to open; cancelling
+					// starts no activity.
+					if (sameNameIds.length > 1) {
+						final String sharedName = dis_name;
+						Dialog dialog = new AlertDialog.Builder(ContactSetting.this)
+						.setTitle("Name Repetition: " + sharedName)
+						.setItems(sameNameLabels, new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+								openContact(sameNameIds[which], sharedName);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+						dialog.show();
 					}
 					else {
-						testcount();
-				
-						// The id and name are joined with "@@", so id 7 and name "Ann" give
-						// "7@@Ann"; splitting on "@@" recovers both only if the name has no "@@".
-						Uri myIntentURI = Uri.parse(rowid+"@@"+dis_name);
-						Intent myReturnIntent =  new Intent(ContactSetting.this, ContactView.class);
-						myReturnIntent.setData(myIntentURI);
-						setResult(Activity.RESULT_OK, myReturnIntent);
-						startActivity(myReturnIntent);
+						openContact(rowid, dis_name);
 					}
-					// This sits after the if/else so that the name-check cursor is closed on both
-					// paths.
-					m.close();
+			}
+			
+			// Logs the profile row count, then opens ContactView for the given contact and sets it
+			// as the result. The id and name are joined with "@@", so id 7 and name "Ann" give
+			// "7@@Ann"; splitting on "@@" recovers both only if the name has no "@@".
+			private void openContact(String contactId, String contactName) {
+				testcount();
+				
+				Uri myIntentURI = Uri.parse(contactId+"@@"+contactName);
+				Intent myReturnIntent =  new Intent(ContactSetting.this, ContactView.class);
+				myReturnIntent.setData(myIntentURI);
+				setResult(Activity.RESULT_OK, myReturnIntent);
+				startActivity(myReturnIntent);
 			}
 			
 			// Inserts an empty raw contact and logs its id next to the tapped contact's id. It
